The shimmer highlight in the skeleton bar does not look like light passing over a rounded bar. It is a flat strip with hard edges, and where it overlaps the bar's ends it also tints the corners outside the rounded shape. At rest, and while waiting for its start delay, it is left sitting partly over the left end. The highlight should fade out at both sides, stay inside the rounded bar, and enter and leave completely at both ends. A stopped bar should be plain grey. Bar size, timing and the calls that start and stop it must stay unchanged.

The present onDraw fills the track as a rounded rectangle and then draws the highlight as a second rounded rectangle, rectHighlight, in one flat colour. Everything about the strip is worked out there on each frame: its width slitW, its start position startX, and its current x from highlightProgress. Three visual faults come out of those lines, and they are close enough together that I want to solve them as one piece of work.

The first fault is the clip. The canvas is clipped with clipRect(rectTrack), which is the bar's bounding rectangle and not its rounded outline. The track leaves the four corners of that rectangle empty, but the strip may paint into them. The strip's own rounding does not help, because its left end lies well outside the bar when progress is 0, so the part over the bar's left corners has full height. On a white background the translucent white in those corners cannot be seen, but on any other background it shows as pale corners around the grey bar.

The second fault is the path of travel. For a bar 300 px wide, slitW is 126 and startX is -44.1, provided that 28dp comes to no more than 126 px. At progress 0 the strip therefore covers the bar from 0 to 81.9. At progress 1 its x is 344.1, which is 44.1 px beyond the right edge. The motion is lopsided: on the left the strip turns around in plain sight, while on the right it has already gone before the end. At progress 0.5 the strip spans 150 to 276, so it is not centred either.

The left end matters most because highlightProgress begins at 0 and stopShimmer resets it to 0. A bar that is idle, or that is still waiting for its start delay, shows a static pale patch over its left end. The skeleton view creates three bars with delays of 0, 220 and 440 ms, so the second and third bars show that patch for a moment each time loading begins.

The third fault is the flat colour. A strip with constant opacity reads as a block sliding along the bar, whereas a shimmer should rise and fall smoothly. A horizontal gradient does this: transparent at both edges, with the existing highlightColor across the middle. I keep a plateau from 35% to 65% of the strip instead of a single peak, because a pure peak would make the highlight much fainter overall. Even so, the strip gives off less light than the flat one does, and that is the intended softening.

The gradient also offers a neat answer to the corner problem. If it uses TileMode.CLAMP and its end colours are fully transparent, everything outside the strip contributes nothing. I can then fill the track's own rounded rectangle with highlightPaint and move only the gradient. The highlight takes exactly the same outline as the track, so no clip and no save and restore pair are needed. The obvious alternative is to keep rectHighlight and clip to a rounded Path, but that needs another object to keep in step with the size, and path clips are generally not antialiased as well as a filled shape.

To move the gradient I set a translation on a reusable Matrix and pass it to the shader with setLocalMatrix. Building a new LinearGradient at the current x in every frame would give the same picture, but it would allocate during drawing for as long as the animation runs. The gradient depends only on slitW, and slitW depends only on the bar's width, so both belong in onSizeChanged beside rectTrack. The width rule stays as it is: 42% of the bar, but at least 28dp.

For the position I use -slitW + (width + slitW) * highlightProgress. With the 300 px bar, progress 0 puts the strip from -126 to 0, progress 0.5 puts it from 87 to 213, centred on 150, and progress 1 puts it from 300 to 426. Both turning points are now just outside the bar. The strip covers 426 px per sweep instead of 388.2, so it moves slightly faster for the same change in progress. I accept that, since changing the timing would alter how the three bars play against each other.

The 28dp minimum still works on narrow bars. At density 2, a bar 120 px wide has 42% equal to 50.4 px, which is raised to 56 px. The new formula then runs from -56 to 120, so the strip is fully outside at both ends here too. Because the formula uses the final slitW, no width needs separate treatment.

Two details of the paint need care. A paint's alpha multiplies the output of its shader, so leaving highlightColor on highlightPaint would apply the translucency twice. The paint therefore keeps its default opaque colour. That default is black, which means drawing before the shader exists would cover the track in black. onDraw returns after drawing the track when there is no gradient yet, so this cannot happen.

The edge colour also has to be transparent white, not Color.TRANSPARENT, which is transparent black. Blending from transparent black to translucent white can pass through grey, and that would put a dark fringe on both sides of the strip. The comments need the same attention: the file header says that stopShimmer returns the strip to its start position, and the comment in stopShimmer describes an idle frame with the strip at its leftmost position. Both should now say that the stopped bar is plain grey.

A test can lay out a bar, draw it into a bitmap without starting it, and check that the middle row has the track colour from end to end, including the pixels near the left edge. That check fails under the present lines because of the patch from 0 to 81.9. Further checks need control over the progress: at 0.5 the brightest pixels should be around the centre with equal values on either side, and at 1 the bar should be plain again. With the strip partly over either end, the bitmap's corner pixels should stay fully transparent. A last case should resize the bar and confirm that the strip follows the new width.

@@ -2,8 +2,10 @@
  * Draws a fixed-height, rounded light-grey bar with a translucent white strip that slides across
  * it and back. The bar's width is a fraction of the width offered by its parent, with a 60dp
  * minimum. startShimmer drives highlightProgress from 0 to 1 and back through a repeating animator
- * and redraws on each frame. onDraw maps that progress to the strip's x position. stopShimmer
- * cancels the animation and returns the strip to its start position.
+ * and redraws on each frame. onSizeChanged sizes the strip and builds the horizontal gradient that
+ * fades out its two edges. onDraw maps the progress to the strip's x position, moves the gradient
+ * there and fills the bar's own rounded shape with it. The strip is fully outside the bar at both
+ * ends of its travel. stopShimmer cancels the animation and leaves a plain grey bar.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,12 +43,27 @@
         style = Paint.Style.FILL
         color = trackColor
     }
+    // The gradient supplies the strip's colour. This paint keeps its default opaque colour, because
+    // a translucent one would dim the gradient a second time.
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = highlightColor
     }
+    // Transparent white, not Color.TRANSPARENT: fading from transparent black could leave a grey
+    // fringe on the strip's edges.
+    private val highlightEdgeColor = Color.parseColor("#00FFFFFF")
+    private val highlightColors = intArrayOf(
+        highlightEdgeColor,
+        highlightColor,
+        highlightColor,
+        highlightEdgeColor,
+    )
+    /** 渐变位置：两侧各 35% 淡入淡出，中间 30% 保持高亮 */
+    private val highlightStops = floatArrayOf(0f, 0.35f, 0.65f, 1f)
+    private val highlightMatrix = Matrix()
+    private var highlightShader: LinearGradient? = null
     private val rectTrack = RectF()
-    private val rectHighlight = RectF()
+    /** 高亮窄条宽度，随柱条宽度更新 */
+    private var slitW = 0f
     private var highlightProgress = 0f
     private var animator: ValueAnimator? = null
 
@@ -59,6 +79,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectTrack.set(0f, 0f, w.toFloat(), h.toFloat())
+
+        // 高亮窄条，宽度至少 28dp
+        slitW = (w * 0.42f).coerceAtLeast(28f * density)
+        // The gradient is built at x = 0 and only moved in onDraw, so drawing allocates no new
+        // gradient. CLAMP extends the transparent end colours, which leaves the rest of the bar
+        // untouched.
+        val shader = LinearGradient(
+            0f,
+            0f,
+            slitW,
+            0f,
+            highlightColors,
+            highlightStops,
+            Shader.TileMode.CLAMP,
+        )
+        highlightPaint.shader = shader
+        highlightShader = shader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,21 +112,17 @@
         val radius = height / 2f
         canvas.drawRoundRect(rectTrack, radius, radius, trackPaint)
 
-        // 高亮窄条，宽度至少 28dp，按进度从左外侧移动到右外侧
-        val w = width.toFloat()
-        // Example: for w = 300, slitW = 126 and startX = -44.1. At progress 1, x = -44.1 + 388.2 =
-        // 344.1, so the strip starts 35% off the left edge and ends fully past the right edge.
-        val slitW = (w * 0.42f).coerceAtLeast(28f * density)
-        val startX = -slitW * 0.35f
-        val x = startX + (w + slitW * 0.7f) * highlightProgress
-        rectHighlight.set(x, 0f, x + slitW, height.toFloat())
+        // Without a gradient highlightPaint would fill the bar with opaque black.
+        val shader = highlightShader ?: return
 
-        canvas.save()
-        // Clipping to the track keeps the strip's overhanging parts from being drawn outside the
-        // bar.
-        canvas.clipRect(rectTrack)
-        canvas.drawRoundRect(rectHighlight, radius, radius, highlightPaint)
-        canvas.restore()
+        // 高亮窄条按进度从左外侧移动到右外侧，起止时都完全在柱条之外
+        // Example: for width = 300 and slitW = 126, x runs from -126 at progress 0 to 300 at
+        // progress 1, and the strip is centred on the bar at progress 0.5.
+        val x = -slitW + (width + slitW) * highlightProgress
+        highlightMatrix.setTranslate(x, 0f)
+        shader.setLocalMatrix(highlightMatrix)
+        // Filling the track's own shape keeps the highlight inside the rounded corners.
+        canvas.drawRoundRect(rectTrack, radius, radius, highlightPaint)
     }
 
     fun startShimmer() {
@@ -115,7 +148,8 @@
     fun stopShimmer() {
         animator?.cancel()
         animator = null
-        // Resetting progress to 0 leaves the idle frame with the strip at its leftmost position.
+        // Progress 0 puts the strip fully outside the left edge, so the idle frame is a plain grey
+        // bar.
         highlightProgress = 0f
         invalidate()
     }
